A call screen snapshot records whether the call is connecting, reconnecting, in its grace countdown or ended, but offers no way to move between those stages. A state derived from an older one can never become ended, and callers must keep the flags, the elapsed time and the countdown consistent by hand. Let a snapshot produce the next one when the connection comes up or drops, when the countdown starts or is called off, when time passes and when the call ends. A countdown that runs out ends the call, and an ended call stays ended. Existing constructors and copying must behave as they do now.

The snapshot holds six fields that together describe where a call stands: connecting, reconnecting, ended, grace, graceRemainingSec and elapsedSec. They are independent public finals with nothing in the class that relates them. The main constructor takes each one as a separate argument, so ended together with reconnecting, or a countdown of 12 seconds with grace false, is accepted like any other combination. Every piece of code that changes the stage of a call has to know the right combination itself.

The static copy does not close that gap. It has no argument for ended: its comment says that callId, media and ended always come from state, and its final constructor call passes state.ended straight through. So no call to copy can turn a running call into an ended one. It has no argument for connecting either; a clear 32768 bit resets it to false and a set bit keeps the old value. To end a call from an existing snapshot, the caller has to go to the constructor and spell out all twenty-one values.

The time fields show the cost most clearly. Take a snapshot with elapsedSec 600, grace true, graceRemainingSec 30 and ended false, and suppose 45 seconds pass before the screen's timer fires again. With copy, the caller does the arithmetic and may well pass 645 and -15, because copy takes both numbers as they come. The result is a call that has run past its countdown, shows a negative remainder and is still not ended.

I want these rules to live in the snapshot, because the snapshot is the one place that sees all six fields at once. The shape I choose is a small set of instance methods named after what happened: connected, connectionLost, graceStarted, graceCancelled, finished and advanced. Each returns a state and none mutates anything, which fits a class whose fields are all final. A caller reports an event and does not have to choose flags.

Widening copy with arguments for connecting and ended is the alternative that the code itself suggests. I decide against it for two reasons. Its signature is already long and driven by a bitmask, and existing callers compile against it, so a changed parameter list would break them. More to the point, it would only let callers write more combinations, including the wrong ones, when what is missing is the rule for which combinations follow each other.

Replacing the booleans with a single stage value is the other tempting route. It does not fit, because the stages overlap: a participant can lose the connection while the grace countdown is running, and the countdown has to go on during that time. The screen code also reads the flags directly, since the subtitle checks connecting first, then reconnecting, and otherwise shows the duration. Keeping the fields as they are leaves that code alone.

All six methods build their result through one private helper, withLifecycle, which takes the six stage values and passes the other fifteen fields on from this. Having one constructor call matters, because the argument list mixes many neighbouring booleans and a swapped pair would compile without complaint. The helper calls the main constructor, which accepts a null title, share, meetingEventId and joinRequests, so a snapshot that could be built can also be moved on.

The connection pair is simple. connected clears connecting and reconnecting and leaves a running countdown alone, since my own link coming back probably says nothing about the reason for the countdown. connectionLost sets reconnecting, except while the first connection is still being made: a call that has never been up is still connecting, and the screen should go on saying so. Both return the same instance when there is nothing to change.

For the countdown, graceStarted sets the flag and the seconds together, and a second start replaces the remaining time, so a corrected value can be applied without cancelling first. A start with zero or fewer seconds has already run out, so it ends the call at once and never leaves a countdown that shows 0 or less. graceCancelled clears the flag and resets the remainder to 0. I take the countdown to be the wait before a call without its host closes; that is an inference from the field names and hostName, and it is probably right, but whoever wires the events in should confirm it.

finished is where ended becomes true. It also clears connecting, reconnecting and the countdown, so an ended state never claims to be reconnecting as well. It keeps elapsedSec, so the final duration can still be displayed, and it leaves microphone, camera, share and invite sheet as they were, because those are separate choices for the screen. From then on every one of these methods returns the ended state itself, which means a late timer or connection event cannot revive the call.

advanced takes a number of seconds instead of assuming one per call, because a timer on a phone can be delayed and the gap is then longer than a second. For the snapshot above, advanced(10) gives elapsedSec 610 and graceRemainingSec 20 with the call still running. advanced(45) finds that the countdown is over, counts only the 30 seconds that belonged to the call, and gives elapsedSec 630, grace false, graceRemainingSec 0 and ended true. A gap of exactly 30 has the same result, since the comparison includes equality.

Some corners of advanced need care. Zero or negative seconds change nothing, so a clock that steps back cannot shorten the call. While connecting, elapsedSec stands still, yet a countdown still runs, so a call can end before it ever came up. While reconnecting, elapsedSec continues, because a dropped link does not stop the call. If a state built by other means has grace true with a negative remainder, the counted time is held at 0 so that elapsedSec does not go backwards.

Around the methods, some comments need to follow. The class description should mention the transitions, and the six fields deserve a line each on how they relate, because the relation is now a rule. The main constructor's comment should say that it takes the flags as given; I do not make it reject odd mixes, as existing callers may rely on passing them. The comments in copy stay true, and I only point from them to the methods that do what copy cannot.

A test should pin down the sequence more than the individual setters: a connecting state that is connected, loses its link, is advanced and finishes, with all six fields checked at every step and a few of the others, such as title and participants, checked to come through. It should cover the countdown at 29, 30 and 45 seconds from a remainder of 30, the start with 0 seconds, and connectionLost while still connecting. It should also assert that an ended state returns the same instance from all six methods. Wiring the call screen's timers and events to them is separate work, as those callers still have to be checked one at a time.

@@ -4,8 +4,11 @@
  * countdown, members, connection status, linked meeting event, admit permission and join requests.
  * The first constructor takes every field. The second fills most fields from a bitmask of
  * defaults. The static copy derives a new state from an old one, keeping each field whose bit is
- * set. equals and toString cover all twenty-one fields; hashCode covers them too but folds share
- * in only through its sharerName.
+ * set. The methods connected, connectionLost, graceStarted, graceCancelled, finished and advanced
+ * move a state through the life of a call: they change elapsedSec, grace, graceRemainingSec,
+ * connecting, reconnecting and ended together and carry every other field over. equals and
+ * toString cover all twenty-one fields; hashCode covers them too but folds share in only through
+ * its sharerName.
  */
 package app.calendar.ui;
 
@@ -20,10 +23,25 @@
     public final boolean canAdmit;
     public final String callId;
     public final boolean camOn;
+    /**
+     * The first connection is still being made. advanced does not count call time meanwhile.
+     */
     public final boolean connecting;
+    /**
+     * Final: once this is set, the lifecycle methods return the state unchanged.
+     */
     public final boolean ended;
+    /**
+     * Call time in seconds. It keeps its last value when the call ends.
+     */
     public final int elapsedSec;
+    /**
+     * A countdown is running. advanced ends the call when it runs out.
+     */
     public final boolean grace;
+    /**
+     * Seconds left in the countdown. The lifecycle methods reset it to 0 when they clear grace.
+     */
     public final int graceRemainingSec;
     public final String hostName;
     public final boolean inviteSheetOpen;
@@ -37,6 +55,9 @@
     public final boolean micOn;
     public final MediaRef media;
     public final List<CallParticipantUi> participants;
+    /**
+     * An established connection has dropped. Call time and a grace countdown both keep running.
+     */
     public final boolean reconnecting;
     public final ScreenShareUi share;
     public final boolean speakerOn;
@@ -44,7 +65,8 @@
 
     /**
      * Null-checks callId, media, participants, hostName and members; title, share, meetingEventId
-     * and joinRequests are accepted as null here.
+     * and joinRequests are accepted as null here. The lifecycle flags are taken as given, so a
+     * contradictory mix such as ended with reconnecting is not rejected.
      */
     public CallUiState(String callId, String title, MediaRef media, int elapsedSec, List participants, ScreenShareUi share, boolean micOn, boolean camOn, boolean speakerOn, boolean inviteSheetOpen, boolean linkCopied, String hostName, boolean grace, int graceRemainingSec, List members, boolean connecting, boolean reconnecting, boolean ended, String meetingEventId, boolean canAdmit, List joinRequests) {
         ParamChecks.checkNotNullParameter("callId", callId);
@@ -96,7 +118,8 @@
      * argument. The bits are: 2 title, 8 elapsedSec, 16 participants, 32 share, 64 micOn, 128
      * camOn, 256 speakerOn, 512 inviteSheetOpen, 1024 linkCopied, 2048 hostName, 4096 grace, 8192
      * graceRemainingSec, 16384 members, 65536 reconnecting, 262144 meetingEventId, 524288 canAdmit
-     * and 1048576 joinRequests. callId, media and ended always come from state.
+     * and 1048576 joinRequests. callId, media and ended always come from state; a call is ended
+     * with finished, or by advanced when its grace countdown runs out.
      */
     public static CallUiState copy(CallUiState state, String title, int elapsedSec, ArrayList participants, ScreenShareUi share, boolean micOn, boolean camOn, boolean speakerOn, boolean inviteSheetOpen, boolean linkCopied, String hostName, boolean grace, int graceRemainingSec, ArrayList members, boolean reconnecting, String meetingEventId, boolean canAdmit, ArrayList joinRequests, int mask) {
         // For example, mask 66 (2 + 64) keeps title and micOn from state, and every other
@@ -115,7 +138,7 @@
         int newGraceRemainingSec = (mask & 8192) != 0 ? state.graceRemainingSec : graceRemainingSec;
         List newMembers = (mask & 16384) != 0 ? state.members : members;
         // connecting has no argument: a clear 32768 bit always resets it to false, and a set bit
-        // keeps state's value.
+        // keeps state's value. connected clears it together with reconnecting.
         boolean newConnecting = (32768 & mask) != 0 ? state.connecting : false;
         boolean newReconnecting = (65536 & mask) != 0 ? state.reconnecting : reconnecting;
         String newMeetingEventId = (262144 & mask) != 0 ? state.meetingEventId : meetingEventId;
@@ -134,6 +157,89 @@
         ParamChecks.checkNotNullParameter("members", newMembers);
         ParamChecks.checkNotNullParameter("joinRequests", newJoinRequests);
         return new CallUiState(callId, newTitle, media, newElapsedSec, newParticipants, newShare, newMicOn, newCamOn, newSpeakerOn, newInviteSheetOpen, newLinkCopied, newHostName, newGrace, newGraceRemainingSec, newMembers, newConnecting, newReconnecting, state.ended, newMeetingEventId, newCanAdmit, newJoinRequests);
+    }
+
+    /**
+     * The connection is up, for the first time or again after a drop. A running grace countdown is
+     * left alone.
+     */
+    public final CallUiState connected() {
+        if (this.ended || (!this.connecting && !this.reconnecting)) {
+            return this;
+        }
+        return withLifecycle(this.elapsedSec, this.grace, this.graceRemainingSec, false, false, false);
+    }
+
+    /**
+     * The connection has dropped. A call that has never been up stays in connecting.
+     */
+    public final CallUiState connectionLost() {
+        if (this.ended || this.connecting || this.reconnecting) {
+            return this;
+        }
+        return withLifecycle(this.elapsedSec, this.grace, this.graceRemainingSec, false, true, false);
+    }
+
+    /**
+     * Starts the grace countdown, or restarts a running one with the new length. A countdown of
+     * zero or fewer seconds has already run out, so it ends the call.
+     */
+    public final CallUiState graceStarted(int seconds) {
+        if (this.ended) {
+            return this;
+        }
+        if (seconds <= 0) {
+            return finished();
+        }
+        return withLifecycle(this.elapsedSec, true, seconds, this.connecting, this.reconnecting, false);
+    }
+
+    /**
+     * Calls off the grace countdown; the call goes on.
+     */
+    public final CallUiState graceCancelled() {
+        if (this.ended || !this.grace) {
+            return this;
+        }
+        return withLifecycle(this.elapsedSec, false, 0, this.connecting, this.reconnecting, false);
+    }
+
+    /**
+     * Ends the call. elapsedSec keeps the final duration; the other lifecycle flags are cleared.
+     */
+    public final CallUiState finished() {
+        if (this.ended) {
+            return this;
+        }
+        return withLifecycle(this.elapsedSec, false, 0, false, false, true);
+    }
+
+    /**
+     * Lets the given number of seconds pass. Call time stands still while connecting, but a grace
+     * countdown always runs, and the call ends when it is used up. Zero or fewer seconds change
+     * nothing.
+     */
+    public final CallUiState advanced(int seconds) {
+        if (this.ended || seconds <= 0 || (this.connecting && !this.grace)) {
+            return this;
+        }
+        boolean graceOver = this.grace && seconds >= this.graceRemainingSec;
+        // Time past the end of the countdown is not call time. For example, 45 seconds with 30
+        // left add only 30 to elapsedSec.
+        int countedSec = graceOver ? Math.max(this.graceRemainingSec, 0) : seconds;
+        int newElapsedSec = this.connecting ? this.elapsedSec : this.elapsedSec + countedSec;
+        if (graceOver) {
+            return withLifecycle(newElapsedSec, false, 0, false, false, true);
+        }
+        int newGraceRemainingSec = this.grace ? this.graceRemainingSec - seconds : this.graceRemainingSec;
+        return withLifecycle(newElapsedSec, this.grace, newGraceRemainingSec, this.connecting, this.reconnecting, false);
+    }
+
+    /**
+     * Replaces the six lifecycle fields and carries the other fifteen over from this state.
+     */
+    private CallUiState withLifecycle(int elapsedSec, boolean grace, int graceRemainingSec, boolean connecting, boolean reconnecting, boolean ended) {
+        return new CallUiState(this.callId, this.title, this.media, elapsedSec, this.participants, this.share, this.micOn, this.camOn, this.speakerOn, this.inviteSheetOpen, this.linkCopied, this.hostName, grace, graceRemainingSec, this.members, connecting, reconnecting, ended, this.meetingEventId, this.canAdmit, this.joinRequests);
     }
 
     @Override
